The result of this one-value test is always shown with exactly one decimal, because the format is fixed in the code. Some users want the plain rounded figure, and others want two or three decimals to see small differences between sessions. Please make the number of decimals a saved setting that sits next to the existing unit settings. It should keep one decimal when nothing has been chosen, and it should accept only a sensible range from zero to three. The screens should pick up a change the next time they are drawn.

Today `localizedValues` turns every number from `getValues` into text with `String.format("%.1f", res1)`. The precision is a literal inside the format string. The comment above that call explains the rounding and the locale behaviour but offers no way to change either. The header comment of the class says the same thing: the stored result is "shown with one decimal". A caller has no hook to ask for anything else, and neither does the settings screen. The rest of the class already takes display choices from the "parametrage" shared preferences. `getReferenceValues` reads `meterPerSecondSpeed` and `meterPerSecondAcceleration` from that file on every call. So the natural home for a precision choice is the same file, read in the same way.

I keep the setting as an int in "parametrage" under a new key. The key name, the default of one and the upper bound of three sit as public constants at the top of the class, so the settings screen can use them without repeating literals. Every caller of `localizedValues` gets the old output as long as the key is absent, because the default is `DEFAULT_RESULT_DECIMALS = 1`. That keeps the current display for every existing install, and nothing already stored needs migrating.

Reading goes through a new `getResultDecimals()`. It calls `getSharedPreferences("parametrage", Context.MODE_PRIVATE).getInt(...)` exactly the way the unit switches are read, with no caching. I considered reading the value once in the constructor and keeping it in a field. The existing code deliberately re-reads the preferences file on each call, and its comment says that a switch change "shows up the next time this runs". Holding the value in a field would make this one setting behave differently from its neighbours, so I don't.

Writing goes through `setResultDecimals(int)`. It clamps the number, stores it with `edit().putInt(...).commit()` and returns the value it actually kept. That lets a settings control show the effective number after the call. I use `commit()` rather than `apply()` because `commit()` exists on every Android level this code could target. It is only a single int write, so the synchronous save costs nothing noticeable.

The clamping lives in a private static `clampDecimals` that both the getter and the setter use. Anything below zero becomes 0, and anything above `MAX_RESULT_DECIMALS` becomes 3. Clamping on read as well as on write matters. The preference could have been written by some other code path with a value such as 7 or -1. A negative count would otherwise build a format string like "%.-1f", and `String.format` rejects that with an exception. A very large count would produce meaningless trailing zeros.

Inside `localizedValues` I read the decimals once, before the loop, instead of once per value. The list has one element here, but a subclass of `CellulesInfo` with more values would otherwise hit the preferences file repeatedly for the same answer. The loop then hands each value to a private `formatResult(Double, int)`. It builds the pattern as "%." plus the count plus "f" and calls `String.format`, so the rounding and locale behaviour stay as they are. I move the existing comment about the default locale onto that helper, because the format call now lives there. The comment stays true: with one decimal, 12.34 still becomes "12.3", or "12,3" on a device that uses a comma.

Here is a concrete value under both versions. Say `getValue1()` returns 12.34. The present code always yields "12.3". With the new code and no key stored, `getResultDecimals()` returns 1, the pattern is "%.1f" and the output is still "12.3". If a user stores 2, the pattern is "%.2f" and the text is "12.34". With 0 it is "%.0f" and the text is "12". If some other path stores 7, the read clamps it to 3 and the text is "12.340". If it stores -1, the read clamps it to 0 and the text is "12" rather than an exception.

One place I deliberately leave alone is the placeholder branch of `getMaxValues`. With a null result it adds `getNbValue()` copies of "0". Formatting those zeros with the chosen precision would turn the default display from "0" into "0.0". That changes what every screen without a result shows today, and nobody asked for it. I keep the literal "0" and add a sentence to that method's Javadoc saying that the placeholders ignore the decimals setting, so the difference is documented rather than surprising.

The class header comment also has to change. It states that the result is shown with one decimal, and that is now only the default. I reword that sentence to say one decimal by default and zero to three when the setting asks for it. The rest of the header, about `_test`, `getValues` and the placeholder count, stays correct.

Other files need nothing. `TPTest` builds this class with `new CellulesInfo(t)`, and the constructor signature does not change. All existing public methods keep their names, parameters and return types. `getReferenceValues`, `localizedMesureUnit` and the label methods are untouched, so the unit label "s" and the reference list come out as before. The new preference key is new data only and replaces no stored format. A settings screen that wants to expose the option can call `setResultDecimals`, but until one does, behaviour is identical to today.

There is one edge to keep in mind. `getInt` throws `ClassCastException` if something stored the key as a different type. Because the key is new and only this class writes it, that cannot happen through the intended path, and I don't add defensive handling for a case the code itself prevents. Rounding with zero decimals follows `Formatter`'s half-up rule, the same rule that already applies to "%.1f". A value such as 12.5 therefore shows as "13", which is consistent with how the current one-decimal rounding behaves.

A test should pin down several things. With no key stored, `localizedValues` must return "12.3" for 12.34, exactly as now. After `setResultDecimals(2)` it must return "12.34", and `setResultDecimals(0)` must give "12". `setResultDecimals(5)` must return 3, and `setResultDecimals(-2)` must return 0. A value of 9 written directly into the preferences must still read back as 3 through `getResultDecimals()`. `getMaxValues(null)` must keep returning a single "0" whatever the setting. The test should run under a locale with a dot decimal separator so that the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Supplies the display data for a test with one measured value: header, name and unit labels, the
- * stored result shown with one decimal, and reference values whose units follow the app's speed
+ * stored result (one decimal by default, zero to three when the decimals setting asks for it), and
+ * reference values whose units follow the app's speed
  * and acceleration settings. The constructor keeps its TestSessions in the inherited _test, which
  * localizedType and localizedTypeAccronym read later. getMaxValues passes the best stored row to
  * localizedValues, which takes its numbers from getValues. getNbValue sets that count and also how
@@ -22,13 +23,22 @@
 
 public class CellulesInfo extends TPTest
 {
+	/**
+	 * Key in the "parametrage" preferences that holds how many decimals the stored result is
+	 * shown with. When the key is absent the result keeps its single decimal.
+	 */
+	public static final String RESULT_DECIMALS_KEY = "celluleResultDecimals";
+	public static final int DEFAULT_RESULT_DECIMALS = 1;
+	public static final int MAX_RESULT_DECIMALS = 3;
+
 	public CellulesInfo(TestSessions test)
 	{
 		_test = test;
 	}
 	/**
 	 * With a result, the highest stored values for its id are looked up and formatted. With null,
-	 * getNbValue() strings of "0" are returned instead, which is a single "0" here.
+	 * getNbValue() strings of "0" are returned instead, which is a single "0" here. These
+	 * placeholders stay "0" whatever the decimals setting says.
 	 */
 	public ArrayList<String> getMaxValues(Result res)
 	{
@@ -53,6 +63,41 @@
 		return 1;
 	}
 
+	/**
+	 * Reads the number of decimals the result is shown with. The preferences file is read on
+	 * every call, so a change is picked up the next time the values are formatted. A stored
+	 * number outside 0 to MAX_RESULT_DECIMALS is brought back into that range.
+	 */
+	public int getResultDecimals()
+	{
+		int decimals = (App.c.getSharedPreferences("parametrage", Context.MODE_PRIVATE)).getInt(RESULT_DECIMALS_KEY, DEFAULT_RESULT_DECIMALS);
+		return clampDecimals(decimals);
+	}
+
+	/**
+	 * Stores how many decimals the result is shown with, brought into 0 to MAX_RESULT_DECIMALS
+	 * first, and returns the number that was actually kept.
+	 */
+	public int setResultDecimals(int decimals)
+	{
+		int kept = clampDecimals(decimals);
+		(App.c.getSharedPreferences("parametrage", Context.MODE_PRIVATE)).edit().putInt(RESULT_DECIMALS_KEY, kept).commit();
+		return kept;
+	}
+
+	private static int clampDecimals(int decimals)
+	{
+		if(decimals < 0)
+		{
+			return 0;
+		}
+		if(decimals > MAX_RESULT_DECIMALS)
+		{
+			return MAX_RESULT_DECIMALS;
+		}
+		return decimals;
+	}
+
 	public ArrayList<Double> getReferenceValues() 
 	{
 		// The preferences file is read again on every call, so a change to either unit switch
@@ -202,15 +247,24 @@
 		
 		ArrayList<Double> values = getValues(res, r);
 		
+		int decimals = getResultDecimals();
 		for(Double res1:values)
 		{
-			// %.1f rounds to one decimal using the device's default locale, so 12.34 shows as
-			// "12.3", or "12,3" where a comma is the decimal mark.
-			texts.add(String.format("%.1f", res1)); 
+			texts.add(formatResult(res1, decimals));
 		}
 	
 		
 		return texts;
+	}
+
+	/**
+	 * Formats one result value with the given number of decimals. String.format rounds using
+	 * the device's default locale, so 12.34 with one decimal shows as "12.3", or "12,3" where
+	 * a comma is the decimal mark.
+	 */
+	private String formatResult(Double value, int decimals)
+	{
+		return String.format("%." + decimals + "f", value);
 	}
 
 	public int nbReference() {
